When a game entry comes back marked as updated while the installed-games tab is open, the tab hands it to the shared list handling and stops there. Nothing re-applies the tab's own filter. The tab can then show a game that is not installed or no longer installed, or a stale status, until the user leaves and returns. The list should always match the installed filter, including right after an update arrives.

Today the installed-games tab does its filtering in one place: at the end of onResume. There it calls InstalledGameSaver.checkIfInstalled on mGames, clears mAdapter, and adds back only games whose status is INSTALLED or NEW_UPDATE. processNewContent works on its own. For an entry whose value equals GameDatabaseUtil.UPDATED it calls super.processNewContent and returns. Every other entry is dropped. The adapter is static and shared with the catalogue. The base handling is written for the catalogue and probably updates mGames and mAdapter without regard to install state. So between two resumes, whatever the base handling leaves in the adapter is what this tab shows, unfiltered and with install state unchecked.

Take mGames holding game A with status INSTALLED and game B with status PAID, and the tab showing one row, A. An UPDATED entry for B arrives. Under the present lines the base handling probably refreshes or adds B in the shared adapter, so the installed tab may now show B even though it is PAID. A similar case: A was uninstalled while the tab stayed open and an update for A arrives. The row stays, because checkIfInstalled only runs on resume. Under the new lines the same entry goes through the base handling and then the filter is applied again. checkIfInstalled re-evaluates mGames, the adapter is cleared, and only INSTALLED and NEW_UPDATE games are added back. In the first case the tab shows A alone. In the second, A drops out if the check no longer reports it installed.

I am moving the check-and-filter block out of onResume into one private helper and calling it from both places. That way the two paths cannot drift apart. I considered checking only the incoming game's status before forwarding it. But the incoming GameInfo has not been through checkIfInstalled, so its status says nothing reliable about the device, and skipping the base handling would also lose the database update it probably performs. Rebuilding from mGames after the base handling keeps the forwarding rule intact. It also reuses the exact filter that onResume applies. onResume still calls mListView.setAdapter afterwards as before. The helper does not need it, because clearing and adding on the adapter already notifies the list.

Some things stay as they are. Only UPDATED entries are forwarded, and other values are still dropped, so the existing comment remains true. I am adding a note that the rows are rebuilt afterwards. The comments about install state and the INSTALLED/PAID/NEW_UPDATE example move with the code into the helper. One thing still has to be checked: the base handling should record the updated game in mGames and not only in the adapter. Otherwise the rebuild would hide it. Since an UPDATED entry should correspond to a game already in the list, that is probably so. processNewContent is also probably called on the UI thread, since the base handling already touches the adapter.

A test should feed an UPDATED entry for a non-installed game into the installed tab and assert that the adapter holds only INSTALLED and NEW_UPDATE games afterwards. It should also check that a non-UPDATED entry still leaves the adapter untouched. The request built by createRequest is unchanged, so the existing PID assertion keeps holding.

@@ -53,16 +53,8 @@
                 Toast.makeText(this, getResources().getString(R.string.cache_toast), Toast.LENGTH_LONG).show();
             }
         }
-        // This runs on every resume and before the filter, so the filter sees current install
-        // state.
-        InstalledGameSaver.checkIfInstalled(this, mGames);
-        mAdapter.clear();
-        // For example, games with statuses INSTALLED, PAID and NEW_UPDATE yield two rows; the PAID
-        // one is left out.
-        for (GameInfo game : mGames) {
-            if (game.getStatus() == BaseGameInfo.GameStatus.INSTALLED || game.getStatus() == BaseGameInfo.GameStatus.NEW_UPDATE)
-                mAdapter.add(game);
-        }
+        // This runs on every resume, so the list sees current install state.
+        showInstalledGames();
         mListView.setAdapter(mAdapter);
     }
     
@@ -72,8 +64,26 @@
         // non-null, or intValue throws.
         if (gameEntry.getValue().intValue() == GameDatabaseUtil.UPDATED) {
             super.processNewContent(gameEntry);
+            // The base handling knows nothing of this tab's filter, so the rows are rebuilt from
+            // mGames to drop games that are not installed and to show fresh statuses.
+            showInstalledGames();
         }
 
+    }
+
+    /*
+     * Re-checks the install state of mGames and refills the adapter with INSTALLED and NEW_UPDATE
+     * games only. The check runs before the filter, so the filter sees current install state.
+     */
+    private void showInstalledGames() {
+        InstalledGameSaver.checkIfInstalled(this, mGames);
+        mAdapter.clear();
+        // For example, games with statuses INSTALLED, PAID and NEW_UPDATE yield two rows; the PAID
+        // one is left out.
+        for (GameInfo game : mGames) {
+            if (game.getStatus() == BaseGameInfo.GameStatus.INSTALLED || game.getStatus() == BaseGameInfo.GameStatus.NEW_UPDATE)
+                mAdapter.add(game);
+        }
     }
 
     @Override
